The time-choice dialog marks one row as the current choice, but that mark never moves. Tapping a row only passes the tap on to the caller, and the icon stays on whichever row was chosen when the dialog was built. The user gets no sign that the tap registered. The caller also has no way to ask the dialog what is chosen now, or to change the choice while the dialog is open. The dialog should move the mark to the row the user taps. It should let the caller read the current choice, as an index and as its string, and let the caller set the choice from code.

Today the dialog takes a zero-based index, `chose`, in its constructor and stores it in `choseItem`. The inner adapter compares each row position with `choseItem` when it draws the row. The matching row gets `gradiobutton_y` and every other row gets `gradiobutton_n`. Nothing ever writes to `choseItem` again. The class header says as much: the marked row stays the one passed in. In `inittimedata` the list's item click listener is the caller's `listener` itself, so a tap goes straight out of the dialog and nothing inside it reacts.

This makes the dialog behave oddly as a pick-one list. Take `timedata` of "15s", "30s", "1min" with `chose` 0, and the user taps the third row. The caller's listener gets position 2, but the icon stays on "15s". The only way the user sees the new choice is if the caller dismisses the dialog and builds a new one. A caller that wants to keep the dialog open, or confirm with the button, shows a stale mark. The caller also cannot ask the dialog which row is marked. `getItem` returns the boxed position, and `choseItem` is private with no accessor. So the caller has to keep its own copy of the choice in step with the taps.

I want taps to move the mark, and I want the dialog to become the place the current choice lives. Concretely, I will keep the adapter in a field, `madapter`, instead of a local variable in `inittimedata`. That lets the dialog ask it to redraw. I will also install a listener of the dialog's own on `time_list`. That listener records the tapped position as the new `choseItem`, calls `notifyDataSetChanged`, and then forwards the same parent, view, position and id to the caller's `listener`.

The order matters. The mark moves first, then the caller's listener runs. This way a listener that reads the choice back from the dialog sees the new value and not the old one. In the example above, after the tap on the third row, `choseItem` is 2 and row 2 redraws with `gradiobutton_y`. The caller's listener still gets position 2, exactly as it does today. If it asks the dialog, `getChoseItem` returns 2 and `getChoseText` returns "1min".

I considered a simpler route: keep handing `listener` to the list and tell callers to update the mark themselves through a setter. That leaves every caller repeating the same two lines. It also leaves the default behaviour wrong for a pick-one list. Wrapping the listener keeps the caller's contract unchanged: it is still called for every tap, with the same arguments. The dialog now simply does the obvious visual part itself.

Another option was to use the ListView's own choice mode and checked state. But the mark here is an image the adapter picks in `getView` from `choseItem`. The list selection is only used to set the first visible row, and the selector drawable is a separate matter. Switching to checked state would mean reworking the row layout and the adapter. Keeping `choseItem` as the single source and redrawing is the smallest step that fits how the adapter already works.

For the public surface I am adding three methods. `getChoseItem` returns the index as it stands. `getChoseText` returns the matching string from `timedata`, or null when the index is outside 0..timedata.length-1. The constructor comment already says such an index leaves every row unmarked, so null is the honest answer there. `setChoseItem` lets the caller move the mark from code.

Before the dialog is shown, `setChoseItem` only stores the index. `madapter` and `time_list` are still null at that point, so there is nothing to redraw or scroll, and `onCreate` later draws with the stored value. Once the list exists, the same call redraws the rows. For an index inside the list, it also scrolls with `setSelection` so the newly marked row is on screen.

The tap path must not scroll. Calling `setSelection` on a row the user just touched could jump that row to the top of the list under their finger. So I split the shared part into a private helper, `markItem`, which sets `choseItem` and notifies the adapter if there is one. The tap listener calls only `markItem`. `setChoseItem` calls `markItem` and then scrolls when the list exists and the index is in range.

Edge cases. The caller may have passed a null `listener`. Today `setOnItemClickListener(null)` simply means taps do nothing. Now the dialog always installs its own listener, so the forward has to check for null. With a null listener, taps will move the mark and nothing else. An out-of-range `setChoseItem`, say -1, clears every mark, matching the constructor's documented behaviour, and skips the scroll because there is no such row. `getChoseText` reads `timedata.length`, so with a null array it throws. This matches what `inittimedata` already does with a null array, so nothing new breaks. An empty array gives an empty list, and `getChoseText` returns null for any index.

What else has to change. The class header says `choseItem` is never changed after construction. The comment on `listener` says only that it receives taps and which position it gets. The field comment on `choseItem` and the constructor comment on `chose` do not say the index can change. All four become wrong or incomplete, so I will reword them. The header and `listener` comments should say taps move the mark first. The `choseItem` and `chose` comments should say the index is the starting choice and changes with taps and `setChoseItem`.

The comment above `setSelection(0)` stays true. The list still opens scrolled to its first row, and the mark is still drawn by the adapter. The comment on the chosen-row check in `getView` also stays true as written. The caller in the theme settings activity builds the dialog with the activity as context and passes a listener and a button handler. All of that compiles and runs as before. The one difference that caller notices is the one asked for: the icon now follows the tap.

`getView` inflates a fresh row every time and ignores `convertView`. Because of that, `notifyDataSetChanged` is enough to redraw every visible row with the updated comparison, and no row can keep a stale icon from recycling. I am not touching that inflation here; it is a separate matter.

A test should pin down a few things. A tap on position 2 leaves `getChoseItem` at 2 before the caller's listener returns, and the listener still receives position 2 and the original id. The rows redraw with exactly one `gradiobutton_y`, on row 2. `setChoseItem(1)` called before `show` leads `onCreate` to mark row 1. `setChoseItem(-1)` after show leaves no row marked, and `getChoseText` then returns null. A dialog built with a null listener survives a tap and still moves the mark.

@@ -4,8 +4,9 @@
  * resource ids, the strings, the chosen index and two listeners. onCreate inflates the layout,
  * sizes the window, styles the title, then builds the list and the button. inittimedata wraps each
  * string in a map under the key "text", and the inner adapter reads that key back when it builds
- * each row. Row taps go to the caller's item listener, and choseItem is never changed after
- * construction, so the marked row stays the one passed in.
+ * each row. A row tap first moves the selection icon to the tapped row (choseItem becomes its
+ * index) and then goes to the caller's item listener. The caller can read the current choice
+ * with getChoseItem or getChoseText and move it from code with setChoseItem.
  */
 package com.evvalio.unlock.upgrade;
 
@@ -44,19 +45,23 @@
     private String[] timedata;
     private View.OnClickListener mbut;
     /**
-     * Receives row taps; the position it gets is the index into timedata.
+     * Receives row taps; the position it gets is the index into timedata. By the time it runs,
+     * choseItem already holds that position and the tapped row is drawn as selected. May be
+     * null, in which case taps only move the selection icon.
      */
     private AdapterView.OnItemClickListener listener;
     private TextView time_show_txt;
     private ListView time_list;
     /**
-     * Zero-based index of the row drawn with the selected icon.
+     * Zero-based index of the row drawn with the selected icon. Starts as the constructor's chose
+     * value and follows row taps and setChoseItem.
      */
     private int choseItem;
     
     /**
-     * The button label id comes before the title id in this parameter list. chose is a zero-based
-     * row index; a value outside 0..timedata.length-1 leaves every row unmarked.
+     * The button label id comes before the title id in this parameter list. chose is the zero-based
+     * row index marked when the dialog opens; a value outside 0..timedata.length-1 leaves every
+     * row unmarked until a row is tapped or setChoseItem is called.
      */
     public settingTimedialog(Context context, int theme,int button_txt,int title,String[] timedata,int chose,
     		AdapterView.OnItemClickListener listener,
@@ -138,15 +143,25 @@
             map.put("text", timedata[i]);
             listdata.add(map);
         }  
-        listadapter adapter = new listadapter(mcontext,listdata);
-        time_list.setAdapter(adapter); 
+        madapter = new listadapter(mcontext,listdata);
+        time_list.setAdapter(madapter); 
         // Opens the list scrolled to its first row; the marked row is drawn by the adapter, not by
         // list selection.
         time_list.setSelection(0);
         time_list.setSelector(R.drawable.selector2);
         time_list.setDividerHeight(PhoneScreenAdpt.getInstance(mcontext).getLineHigth());
-        // Item clicks go straight to the caller's listener with no handling here.
-        time_list.setOnItemClickListener(listener);
+        // A tap moves the selection icon to the tapped row first, then goes to the caller's
+        // listener with the same arguments, so the listener can read the new choice back.
+        // The list is not scrolled here, so the tapped row stays under the finger.
+        time_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				markItem(position);
+				if(listener!=null){
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
     
     /**
@@ -161,6 +176,53 @@
      * Filled by inittimedata and handed to the adapter, which keeps a reference to this same list.
      */
     private ArrayList<HashMap<String, Object>> listdata;
+    /**
+     * The adapter over listdata, kept so the rows can be redrawn when choseItem changes; null
+     * until inittimedata runs.
+     */
+    private listadapter madapter;
+
+    /**
+     * Returns the zero-based index of the row currently drawn with the selected icon: the index
+     * passed to the constructor until a row is tapped or setChoseItem is called.
+     */
+    public int getChoseItem() {
+        return choseItem;
+    }
+
+    /**
+     * Returns the string of the currently marked row, or null when choseItem lies outside
+     * 0..timedata.length-1 and no row is marked.
+     */
+    public String getChoseText() {
+        if(choseItem<0||choseItem>=timedata.length){
+            return null;
+        }
+        return timedata[choseItem];
+    }
+
+    /**
+     * Moves the selection icon to the given zero-based row. Before the dialog is shown this only
+     * changes the row that will be marked when it opens; once the list exists the rows are
+     * redrawn and, for an index inside the list, the list is scrolled to the marked row. An index
+     * outside 0..timedata.length-1 leaves every row unmarked.
+     */
+    public void setChoseItem(int chose) {
+        markItem(chose);
+        if(time_list!=null&&chose>=0&&chose<timedata.length){
+            time_list.setSelection(chose);
+        }
+    }
+
+    /**
+     * Records the chosen row and redraws the list if it has been built, without scrolling.
+     */
+    private void markItem(int chose) {
+        choseItem=chose;
+        if(madapter!=null){
+            madapter.notifyDataSetChanged();
+        }
+    }
     /**
      * Adapter over the map list; each row shows the map's "text" value on the left and a selection
      * icon on the right.
